The reputation cache has no way to forget an answer before its TTL runs out. If a provider's answer for a file turns out to be wrong, or an operator wants a clean start, the only options are waiting out `reputationCacheDays` or editing the JSON file by hand. We need a supported way to drop the cached answer for one file, or all of them, and persist that at once.

Today the cache only loses entries in three ways. `get` removes expired ones lazily without marking `dirty`. `revalidateIfProvidersChanged` drops every unknown entry when the provider set changes. `prune` drops expired entries. None of these lets anyone discard a specific answer that is still fresh. Take a hash like "ab12" that Modrinth answered as known a day ago, under a seven-day TTL. It stays authoritative for six more days, and `isKnownGood` keeps returning true for it. A wrongly cached "unknown" is just as sticky, so the file is never looked up again until it expires or the providers change. The only other lever is the `dirty` flag, and it is only raised by `put`, the two maintenance passes and a failed `save`.

I want two public entry points. One forgets a single SHA-256 and the other forgets everything. Both follow the pattern the maintenance passes already use: call `load()` first, change the map, set `dirty`, and call `save()` immediately, all under the class lock. The immediate save matters. Without it, the removed entries would still be in the file and would come back on the next start. That is exactly the reason `revalidateIfProvidersChanged` gives for saving at once. I considered having callers do `put` with some sentinel entry. That would overload `Entry`, and the sentinel would also be written to the file, which changes the stored format. Plain removal leaves the format alone.

The single-hash variant treats null or empty like `put` does: it returns false without loading. It returns true only when the map actually held the key. A miss skips the save, so repeated calls cost no file writes. Keys are matched exactly as given, with no case folding, in line with the rest of the class. The clear variant returns how many entries it dropped and writes nothing when the map was already empty. If the file holds only expired rows, those were already skipped by `load`, so leaving the file untouched changes nothing observable. Clearing writes "{}", which `load` parses back as an empty object without error.

The `dirty` field's comment lists exactly who sets the flag. Once these methods exist that list would be false, so it has to name them too. Nothing about `put`, `get`, `save` or the existing maintenance passes changes, and every current caller keeps its behaviour.

Here is an example. With "ab12" cached and fresh, invalidating it returns true, `get("ab12")` then returns null, and the rewritten file no longer contains the key. A second call returns false and does not touch the file. With three entries cached, clearing returns 3 and leaves `size()` at 0 and the file at "{}". A test should use `setFileForTesting` with a temp file and cover both methods. After each one it should reset state with a second `setFileForTesting` call and check that nothing comes back from disk. It should also check the false and zero returns on misses.

@@ -115,8 +115,9 @@
     private static final Map<String, Stored> CACHE = new ConcurrentHashMap<>();
     private static volatile boolean loaded = false;
     /**
-     * This is set by put and by the removals in revalidateIfProvidersChanged and prune. The lazy
-     * removal in get and the expired rows skipped in load leave it false.
+     * This is set by put, by invalidate and clear, and by the removals in
+     * revalidateIfProvidersChanged and prune. The lazy removal in get and the expired rows skipped
+     * in load leave it false.
      */
     private static volatile boolean dirty = false;
 
@@ -213,6 +214,34 @@
         dirty = true;
     }
 
+    /**
+     * Forgets the cached answer for one SHA-256 so the next lookup asks the providers again, and
+     * saves at once so the entry is not read back from the file. Returns true when an entry was
+     * removed; a miss writes nothing.
+     */
+    public static synchronized boolean invalidate(String sha256) {
+        if (sha256 == null || sha256.isEmpty()) return false;
+        load();
+        if (CACHE.remove(sha256) == null) return false;
+        dirty = true;
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every cached answer, known and unknown alike, and saves the empty cache at once.
+     * Returns the number of entries dropped; nothing is written when the cache was already empty.
+     */
+    public static synchronized int clear() {
+        load();
+        int dropped = CACHE.size();
+        if (dropped == 0) return 0;
+        CACHE.clear();
+        dirty = true;
+        save();
+        return dropped;
+    }
+
     /** True when the cache holds a fresh, known and NOT suspicious answer for this file. */
     public static boolean isKnownGood(String sha256) {
         Entry e = get(sha256);
